When the district screen is opened to change an existing preference (not during first-time setup), the user can pick a new district in the popup and then press Back. The new choice is silently thrown away, because only the "完成" button sends it to the server. Nothing on the screen warns that the pick was never saved.

Outside setup mode, pressing Back after choosing a different district should ask whether to save it or discard it. Saving should behave exactly like pressing "完成". Back with no change, or during setup, should keep working as it does now.

Today the screen has two modes, chosen by the `isFromLogin` extra. In setup mode the title button forwards `cityBean` to the subject screen. Otherwise it is labelled "完成" and calls `savePreferLocationInfo`, which posts the province, city and district ids. On a code-0 reply it records the recent city, sets the result, posts the event and finishes. The popup's `select` callback only writes the chosen district into `cityBean` and the label. By its own comment, nothing is sent until the title button is pressed.

`onKeyDown` handles Back in two steps. If the popup is showing, Back only dismisses it. Otherwise it calls `AppManager.getAppManager().finishActivity()` and returns true. So in the non-setup flow, a user who opens the popup, taps a new district, sees the label change and presses Back leaves the screen with the old preference still on the server. The changed label strongly suggests the choice took effect, so the loss is easy to miss. That is the gap I want to close.

To know whether a change is pending, I need to remember what the screen opened with. `cityBean` is the only bean, and `select` mutates it in place, so the original value is gone after the first pick. I will capture the incoming region id into a new field right after `cityBean` is read from the intent in `initView`. Outside setup the incoming bean already carries a district; the existing comment says so. In setup mode the id is probably empty.

The check itself is a small private method. It returns false in setup mode, since that mode saves nothing on this screen and its forward step is the real commit. It also returns false when the current region id is empty, because "完成" itself would refuse to save and show "请选择城区". Otherwise it compares the current id to the remembered one with `equals`. Comparing ids rather than tracking a "dirty" flag set in `select` matters here. A user who opens the popup and re-picks the district they already had has changed nothing, and should not be prompted. A flag would prompt them anyway.

In `onKeyDown`, the popup branch stays first and untouched. Only the branch that would finish the activity gains a check: if a change is pending, show a dialog and consume the event. Otherwise finish through AppManager exactly as before. The method still returns true in both cases, so super's default handling still does not run.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both need new imports from `android.app` and `android.content`. The positive button "保存" calls `savePreferLocationInfo()` directly. I considered having it click the title button or duplicate the save logic. Calling the existing method means the same request, the same `saveRecentCity`, the same "cityBean" result extra, the same `PreferSettingBean` event and the same server message toast. The empty-id check the title button does first is already guaranteed by the pending-change check, so skipping it loses nothing. The negative button "放弃" finishes through AppManager, which is the same path Back takes today. Making the dialog cancelable lets a third option fall out for free: pressing Back again or tapping outside just closes the dialog and leaves the user on the screen with their pick intact.

One example with concrete values. The screen opens outside setup with region id "12". The user picks the district with id "15" in the popup, and `select` sets `cityBean`'s region id to "15". Under the present lines, Back finishes the activity, no request is made, and the caller gets no result. Under the new lines, Back finds "15" differs from "12" and shows the dialog. "保存" sends `district=15` to `/agent/updatePreference`, and "放弃" finishes as Back used to.

A second example is the re-pick. The screen opens with "12", the user picks "15", then picks "12" again. The current id equals the remembered one, so Back finishes immediately, exactly as today. In setup mode with an empty incoming id, the user may pick "15" and press Back. `isFromLogin` is true, so there is no prompt and the screen closes as before. That keeps the setup flow unchanged.

The save failure case needs a thought. `savePreferLocationInfo`'s `onFail` only dismisses the progress dialog and leaves the screen open. The remembered id is not touched there, so the pick is still pending, and a second Back asks again. That seems right: the user has still not saved. I will extend that comment, since it currently mentions only pressing the button again. A non-zero code also keeps the screen open while the server message is toasted, and the same reasoning applies. On success the activity finishes via AppManager rather than through `onKeyDown`, so there is no risk of the prompt appearing after a successful save.

Comments that this makes false or incomplete need mending. The `onKeyDown` comment says that without a showing popup Back finishes. It now finishes only when nothing is pending. The `select` comment says nothing is sent until the title button is pressed. Now the Back prompt's save button can send it too. The class header describes the flow, so I will add one sentence about the Back prompt outside setup.

I am deliberately not touching the recent-city store. `saveRecentCity` keeps storing only city and province fields under the same keys, and the save request keeps the same three parameters. The stored format and the server protocol stay exactly as they are. I am also not adding a prompt to any title-bar back button. `left_button` is declared but never bound in this class, and guessing a view id would be wrong.

The existing test drives `onKeyDown` with a Back event. In that test the screen is probably opened without a region change, so the new check returns false and the activity finishes as before; that still has to be checked against how the test builds its intent. New tests should pin several cases. Back after selecting a different district, outside setup, shows the dialog and does not finish. Back after re-selecting the original district finishes. Back in setup mode after a selection finishes without a dialog. The dialog's discard button finishes, and its save button issues the same request as "完成". A Back press while the popup is showing should still only dismiss the popup, even with a pending change, because that branch runs first.

One smaller detail is the dialog message. It names the newly chosen district via `cityBean.getRegionName()`, which `select` has just set, so the user sees what would be saved. If the name were somehow empty, the message would still read sensibly, just without the name. I keep the text in Chinese to match every other user-facing string in this class.

@@ -6,10 +6,13 @@
  * RegionOfCityPopupWindow over that list, and its select callback writes the chosen district into
  * cityBean. In setup mode the title button forwards cityBean to the subject screen; otherwise it
  * saves the ids to the server, records the city in a two-slot recent list, returns cityBean as the
- * result and posts an event.
+ * result and posts an event. Outside setup, pressing Back after picking a different district than
+ * the one the screen opened with asks whether to save that choice or discard it.
  */
 package com.bralevo.broker.activity.Preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      */
     private PreferCityBean cityBean;
     /**
+     * Region id the screen opened with, kept so Back can tell whether the district in cityBean is
+     * a new, unsaved choice.
+     */
+    private String originalRegionId;
+    /**
      * Working copy of the stored recent cities, rebuilt from SharedPreferences on each save.
      */
     private ArrayList<PreferCityBean> recentCityList = new ArrayList<>();
@@ -92,6 +100,8 @@
     private void initView() {
         isFromLogin = getIntent().getExtras().getBoolean("isFromLogin", false);
         cityBean = (PreferCityBean) getIntent().getSerializableExtra("city");
+        // select mutates cityBean in place, so the incoming district is remembered before any pick.
+        originalRegionId = cityBean.getRegionId();
         title_textView = (TextView) findViewById(R.id.title_textView);
         title_textView.setText("区域设定");
         if (isFromLogin) {
@@ -197,12 +207,62 @@
                 mRegionOfCityPopupWindow.dismissWindow();
                 return true;
             }
-            // Without a showing popup, Back finishes through AppManager and consumes the event, so
-            // super's default handling does not run.
+            // Outside setup, a district that differs from the one the screen opened with has not
+            // been saved yet, so Back asks first instead of silently dropping it.
+            if (hasUnsavedRegion()) {
+                showUnsavedRegionDialog();
+                return true;
+            }
+            // Without a showing popup or a pending change, Back finishes through AppManager and
+            // consumes the event, so super's default handling does not run.
             AppManager.getAppManager().finishActivity();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否有未保存的城区修改
+     */
+    private boolean hasUnsavedRegion() {
+        // Setup mode saves nothing on this screen, so leaving it never loses a saved choice.
+        if (isFromLogin) {
+            return false;
+        }
+        String currentRegionId = cityBean.getRegionId();
+        // Without a district there is nothing the title button could save.
+        if (TextUtil.isEmpty(currentRegionId)) {
+            return false;
+        }
+        // Re-picking the original district is not a change.
+        return !currentRegionId.equals(originalRegionId);
+    }
+
+    /**
+     * 提示保存或放弃城区修改
+     */
+    private void showUnsavedRegionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("城区已修改为" + cityBean.getRegionName() + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the title button, so the request, result and event match.
+                        savePreferLocationInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                // Cancelling the dialog keeps the user on the screen with the pick intact.
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -243,7 +303,7 @@
             @Override
             public void onFail() {
                 // On failure only the dialog closes and the screen stays open, so the user can
-                // press the button again.
+                // press the button again; the pick is still unsaved, so Back asks again too.
                 DialogUtil.dismissDialog_UnCancelable();
             }
         });
@@ -346,7 +406,7 @@
     @Override
     public void select(String districtId, String district) {
         // Only the in-memory bean and the label change here; nothing is sent until the title
-        // button is pressed.
+        // button, or the save choice of the Back prompt, is pressed.
         cityBean.setRegionId(districtId);
         cityBean.setRegionName(district);
         mRegionName.setText(district);
